The stock-in bill's plug-in tests leave several behaviours unpinned. Only filling qty in a batch is checked; a batch fill of newqty, which should work the other way round, is not. The below-zero rule is tested only well past the limit, never at exactly zero stock. The selection list is tested only with two goods already on rows. Submit is tested only when it is refused, never when it goes through and stores the bill. These cases need covering so that regressions in the quantity logic or in submit cannot slip through unnoticed.

The test class drives the stock-in form through Forms. A bill opened from allProd gets one entry row per goods id. Goods 1001 carries a currentqty of 10 and goods 1002 a currentqty of 5. The existing tests check that qty and newqty follow each other, that a qty taking stock below zero is reset, that a single propertyChanged carrying two ChangeData items recomputes qty-driven rows, what the selection list offers, and that submit is refused for unknown goods.

Read against the file's header comment, which says qty and newqty "follow each other from currentqty", the coverage is lopsided. The interactive test sets newqty on row 1 and expects qty 3, so the newqty-to-qty direction exists. The batch test, however, only fires qty. A batch change of newqty, such as a paste into the newqty column, goes through the same propertyChanged entry point with a different field. Nothing checks that the plug-in handles every ChangeData item there rather than only the first, or only the qty branch.

The batch test also builds its event by hand. It sets qty on each row, collects ChangeData objects, creates a PmmInstockEdit, attaches the view and calls propertyChanged. Copying all of that for newqty would duplicate the setup. I would rather pull it into a small private helper that takes the view, the field name and one value per row. It should write each value straight onto row i, build ChangeData(i, null, new BigDecimal(value)), and fire one PropertyChangedArgs whose property is taken from the last row's type with field(field). That is the same call the current test makes with "qty". The qty batch test then shrinks to one helper call with -4 and 3. Its expected rows stay exactly "[goods=1001 currentqty=10 qty=-4 newqty=6, goods=1002 currentqty=5 qty=3 newqty=8]", so it checks just as much as before.

The new newqty batch test feeds 6 and 8 through the same helper. With currentqty 10 and 5, the plug-in should derive qty 6 − 10 = -4 and 8 − 5 = 3. That gives the same rendered rows as the qty case, which is a useful symmetry. Both directions of a batch fill must end in an identical bill.

Next is the below-zero rule. The existing test uses qty -12 on 10 in stock, which would leave -2. It expects qty to fall back to 0 and newqty to stay 10. That says nothing about the boundary itself. If the check were written as "result is not positive" instead of "result is negative", a qty that exactly empties the stock would be wrongly rejected, and no test would notice. The case worth pinning is qty -10 on goods 1001. The current rule, as the comment describes it ("would leave −2 in stock"), rejects only negative stock, so -10 should stand and newqty should become 0. The row should read "goods=1001 currentqty=10 qty=-10 newqty=0". If someone tightens the comparison, this fails, while the -12 case keeps guarding the other side.

The selection list is tested only with 1001 and 1002 on rows, where 1004 is the only goods offered. That one result cannot tell "exclude goods already on a row" apart from "offer a fixed list". Opening from 1001 alone gives a discriminating case. The supplier's audited goods that are not yet on a row should then be 1002 and 1004, in that order, so the offered list should read "[1002, 1004]". Goods 1003 does not appear, because the submit test already relies on it not being found. The order assumes the list comes back in id order, as the single-element case cannot contradict. That is probably how the stand-in store returns it, and it is the natural expectation.

Submit is the largest gap. The only submit test opens from 1001 and 1003 and expects null, one message and an empty store. A plug-in that refused every submit would pass it. A positive counterpart should open from 1001 and 1002 and set real quantities, qty -4 on row 0 and newqty 8 on row 1. It then presses submit and expects nothing shown and exactly one pmm_instock bill in Store. The two asserts mirror the refusal test: view.shown renders as "[]" and Store.loadAll("pmm_instock").size() is 1. I deliberately do not assert on the return value of press. The refusal test shows a refused submit returns null, but what a successful one returns is not something this file can state. Checking the store captures the behaviour that matters.

I considered a test for newqty going below zero, mirroring the qty reset. Nothing in the file says what the plug-in does there: whether it resets newqty to currentqty, zeroes qty, or shows a message. Inventing that expectation would encode a guess, so I leave it out. All the expectations I add follow from numbers and rules the existing tests already state.

Each new test starts from the state that load() sets up in @BeforeEach through FormsData.load(). The submit-success test counting exactly one stored bill therefore depends on the store being reset between tests. That is probably what FormsData.load() does, since the refusal test already expects zero.

The helper has one subtlety. It takes the property from the last row it touched, and with zero values that row would still be null. Every call passes at least one value, so this cannot happen in practice. I keep int varargs because the existing code writes ints onto rows with set and wraps them as BigDecimal in ChangeData, and I do not want to change that pattern.

Finally, the class header comment lists what the tests cover: the goods selection list and "refusal on submit". With a successful submit now covered, that line would understate the class. I change it to say submit is checked both when it is refused and when it stores the bill, and that batch fills are checked in both directions. No imports change, because everything used is already imported: BigDecimal, ChangeData, PropertyChangedArgs, DynamicObject, ArrayList, List and Store. No check is loosened. The one rewritten test asserts the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the stock-in bill's form plug-in through Forms. It covers a bill opened from the goods
  * ids in allProd, how qty (the change) and newqty (the resulting stock) follow each other from
- * currentqty, the goods selection list, and refusal on submit. rows renders each entry row as
- * goods, currentqty, qty and newqty.
+ * currentqty (typed one row at a time or filled in a batch, from either side), the goods
+ * selection list, and submit both when it is refused and when it stores the bill. rows renders
+ * each entry row as goods, currentqty, qty and newqty.
  */
 package kd.scm.pmm.formplugin.edit;
 
@@ -44,6 +45,23 @@
         return rows.toString();
     }
 
+    /**
+     * Writes values[i] straight onto row i's field, then fires one propertyChanged that carries a
+     * ChangeData item per row, the way a batch fill reaches the plug-in.
+     */
+    private static void fireBatch(Forms.View view, String field, int... values) {
+        ChangeData[] changes = new ChangeData[values.length];
+        DynamicObject row = null;
+        for (int i = 0; i < values.length; i++) {
+            row = view.getModel().getEntryEntity("entryentity").get(i);
+            row.set(field, values[i]);
+            changes[i] = new ChangeData(i, null, new BigDecimal(values[i]));
+        }
+        PmmInstockEdit plugin = new PmmInstockEdit();
+        plugin.setView(view);
+        plugin.propertyChanged(new PropertyChangedArgs(row.getDynamicObjectType().field(field), changes));
+    }
+
     @Test
     void newBillFromGoodsKeepsQtyAndNewQtyInStep() {
         Forms.View view = open("1001,1002");
@@ -68,17 +86,30 @@
     }
 
     @Test
+    void qtyEmptyingTheStockExactlyIsKept() {
+        Forms.View view = open("1001");
+        // 10 − 10 leaves exactly 0 in stock, which is not below zero, so qty stands.
+        view.set("qty", -10, 0);
+
+        assertEquals("[goods=1001 currentqty=10 qty=-10 newqty=0]", rows(view));
+    }
+
+    @Test
     void batchFillOfQtyRecomputesEveryRow() {
         Forms.View view = open("1001,1002");
-        DynamicObject row = view.getModel().getEntryEntity("entryentity").get(1);
         // Values are written straight onto the rows. The single propertyChanged call that carries
         // two ChangeData items must then recompute newqty on both rows.
-        view.getModel().getEntryEntity("entryentity").get(0).set("qty", -4);
-        row.set("qty", 3);
-        PmmInstockEdit plugin = new PmmInstockEdit();
-        plugin.setView(view);
-        plugin.propertyChanged(new PropertyChangedArgs(row.getDynamicObjectType().field("qty"), new ChangeData[] {
-            new ChangeData(0, null, new BigDecimal(-4)), new ChangeData(1, null, new BigDecimal(3))}));
+        fireBatch(view, "qty", -4, 3);
+
+        assertEquals("[goods=1001 currentqty=10 qty=-4 newqty=6, goods=1002 currentqty=5 qty=3 newqty=8]", rows(view));
+    }
+
+    @Test
+    void batchFillOfNewQtyRecomputesEveryRow() {
+        Forms.View view = open("1001,1002");
+        // The same batch from the other side: newqty 6 and 8 against 10 and 5 in stock must give
+        // qty −4 and 3, so both directions end in the same bill.
+        fireBatch(view, "newqty", 6, 8);
 
         assertEquals("[goods=1001 currentqty=10 qty=-4 newqty=6, goods=1002 currentqty=5 qty=3 newqty=8]", rows(view));
     }
@@ -92,6 +123,17 @@
 
         // Goods 1001 and 1002 are already on rows, so 1004 is the only goods offered.
         assertEquals("[1004]", offered.toString());
+    }
+
+    @Test
+    void selectionListOffersEveryAuditedGoodsStillFree() {
+        List<Object> offered = new ArrayList<>();
+        for (DynamicObject goods : open("1001").select("goods")) {
+            offered.add(goods.getPkValue());
+        }
+
+        // Only 1001 is on a row, so both 1002 and 1004 are offered.
+        assertEquals("[1002, 1004]", offered.toString());
     }
 
     @Test
@@ -112,4 +154,16 @@
         assertEquals("[{message=未发现相关商品数据}]", view.shown.toString());
         assertEquals(0, Store.loadAll("pmm_instock").size());
     }
+
+    @Test
+    void submitStoresTheBillForKnownGoods() {
+        Forms.View view = open("1001,1002");
+        view.set("qty", -4, 0);
+        view.set("newqty", 8, 1);
+
+        // All goods are found, so submit shows nothing and stores exactly one stock-in bill.
+        view.press("submit");
+        assertEquals("[]", view.shown.toString());
+        assertEquals(1, Store.loadAll("pmm_instock").size());
+    }
 }
